Dragging a section, break, pattern or arrangement between panels has no shared support. The class defines formats such as BREAK_REF, but its installable targets deliver only files, so each panel has to write its own drag and drop handlers and its own checks for blank content. Panels should be able to make a node a reference source through installReferenceDragSource(node, supplier, format), and make a node a target for one or more reference formats that reports which format arrived and its text. Unsuitable formats should be refused at setup. Audio file drags and display names must behave as they do today.

The class declares data formats for things that are not files, BREAK_REF among them, yet the behaviour around them stops at the declaration. The drop handler resolves a List of File and hands that to its callback, and the fallback in the resolver reads AUDIO_REF and nothing else. A panel that wants to move a break or a section gets a format constant from here and has to build the rest.

That cost is already being paid. The arrangement controller puts SECTION_REF and BREAK_REF content onto a clipboard by itself, and the arrangement timeline uses a call of the form installReferenceDragSource(marker, supplier, BREAK_REF) with a string like "break:" plus a measure number. I take that shape as the public signature for the source: node, then supplier, then format.

Take a dragboard that carries only "break:12" under BREAK_REF. Under the present lines the audio check finds no AUDIO_REF content and returns false, and the resolver falls through to its empty list. In the drop handler, completed then starts as false and the callback never runs. That is right for an audio target, because "break:12" is not a path, but there is no other target to install instead.

With the new target installed for SECTION_REF and BREAK_REF, the same dragboard is tested against SECTION_REF first, which gives null, and then against BREAK_REF, which gives "break:12". The callback receives a payload whose format is BREAK_REF and whose reference is "break:12", and the drop is reported as completed if the callback returns normally.

I could widen the audio target so that it also understands references. I reject that, because its callback takes a list of files, and turning "break:12" into a File would hand existing callers a path that means nothing. Keeping a second target with its own payload type leaves the audio contract alone.

The target takes a list of formats instead of a single one. The handlers are set with setOnDragOver and setOnDragDropped, and each of these holds one handler per node, so installing two single-format targets on one node would silently leave only the last. An arrangement surface plausibly wants both sections and breaks. The list order doubles as the preference when a dragboard carries several formats, and the payload names the format so the callback can branch on it. The same replacement rule means a node cannot be an audio target and a reference target at once through these helpers, which the Javadoc should say.

The format argument needs a check. DataFormat also covers files and images, and a plain string stored under one of those is not what readers of that format expect. AUDIO_REF is unsuitable too, since the audio resolver would treat the string as a path. I therefore keep a fixed list of the four reference formats and throw IllegalArgumentException for anything else. The check runs when the source or target is installed, so a wiring mistake shows up when the panel is built and not on a user's first drag. An empty format list is refused for the same reason: such a target could never accept anything.

The supplier for a source is called when the drag is detected, so a panel can return whatever is selected at that moment. If it yields null or blank text, no drag starts and the event stays unconsumed, which lets a parent node still react to the gesture. I build the clipboard content before starting the drag, so nothing remains to be computed once the platform drag is under way. I do not add a plain-text copy of the reference: "break:12" is an internal key, and dropping it into a text field would only leave noise there.

Reading string content safely is currently spelled out three times: for the display name, in the audio check and in the audio resolver. Each asks hasContent, fetches an Object, tests that it is a String and rejects blanks. A fourth copy for references would be one too many, so I move the rule into one private helper that returns the text or null. It also accepts a null dragboard, which the display name lookup depends on.

These three readers keep their results. For AUDIO_REF holding "/samples/kick.wav", the resolver gives a one-element immutable list with that File under the present lines and under the new ones. For AUDIO_REF holding three spaces, the audio check is false and the resolver returns the empty list, both before and after. The resolver no longer needs a temporary ArrayList that it copies straight away, so that import goes with it.

The drop handler has another rule worth sharing. A callback that throws a RuntimeException marks the drop as not completed instead of letting the exception leave the handler. The reference target should treat a failing callback the same way, so I extract that into a small generic helper returning a boolean. For audio, an empty file list still gives false without calling the callback, a normal return gives true and a throwing callback gives false.

On the new target, drag-over accepts only when the gesture did not start on the same node, the availability gate is open and one of the formats resolves. Availability is asked again at the drop, because it can change while the pointer is moving. Both handlers consume their event whether or not they accept it. That is simple, but it also means a parent target does not see drags that a nested reference target has refused, so panels that nest targets have to choose where to install them.

The existing hand-written handlers in the panels do not have to move at once. The strings and the formats are unchanged, so a panel that puts BREAK_REF content itself can already drop onto a new target, provided its drag offers COPY. Whether every such source does so still has to be checked when the panels are converted, since the new target accepts nothing but COPY.

Tests should pin the resolver first: a dragboard with both SECTION_REF and BREAK_REF follows the list order, blank text under the first format falls through to the second, and a null dragboard gives null. Setup should throw for AUDIO_REF and for an empty list. On the drop side, a throwing callback must leave the drop uncompleted, and a gate that closes before the drop must keep the callback from running. The audio cases above deserve regression checks as well, because their reading code moves.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -27,6 +26,12 @@
  * <p>Provides drag sources that publish audio file payloads and drop targets
  * that accept audio files, along with the custom {@link DataFormat}s used to
  * carry references between panels.</p>
+ *
+ * <h2>References</h2>
+ * <p>Patterns, arrangements, sections and breaks travel as plain reference
+ * strings under their own {@link DataFormat}. Use
+ * {@link #installReferenceDragSource} and {@link #installReferenceDropTarget}
+ * to move them; they are never treated as file paths.</p>
  *
  * <h2>Multi-select handling</h2>
  * <ol>
@@ -77,6 +82,12 @@
      */
     public static final DataFormat BREAK_REF =
             lookupOrRegister("application/x-rings-break-ref");
+
+    /**
+     * Formats whose content is a reference string rather than a file path.
+     */
+    private static final List<DataFormat> REFERENCE_FORMATS =
+            List.of(PATTERN_REF, ARRANGEMENT_REF, SECTION_REF, BREAK_REF);
 
     /**
      * When {@code true}, the one-off multi-select-reduced notification has
@@ -130,6 +141,13 @@
     }
 
     /**
+     * Value carrier describing a dropped reference: the format it arrived
+     * under and its non-blank reference string.
+     */
+    public record ReferencePayload(DataFormat format, String reference) {
+    }
+
+    /**
      * Returns the {@link TreeItem} for drag-source resolution.
      *
      * <p>Prefers the focused item, then falls back to the selected
@@ -241,9 +259,40 @@
     public static String resolveDisplayName(Dragboard db) {
         // Returns null on a null dragboard or a missing value, so callers can fall back to a name
         // of their own.
-        if (db == null || !db.hasContent(DISPLAY_NAME)) return null;
-        Object value = db.getContent(DISPLAY_NAME);
-        return value instanceof String s && !s.isBlank() ? s : null;
+        return stringContent(db, DISPLAY_NAME);
+    }
+
+    /**
+     * Wires up a drag source that carries a reference string.
+     *
+     * <p>Replaces any drag-detected handler already set on {@code node}.</p>
+     *
+     * @param node               drag-source node
+     * @param referenceSupplier  resolves the reference when a drag is
+     *                           detected; null or blank means no drag
+     * @param format             one of the pattern, arrangement, section or
+     *                           break reference formats
+     * @throws IllegalArgumentException if {@code format} is any other format
+     */
+    public static void installReferenceDragSource(
+            Node node,
+            Supplier<String> referenceSupplier,
+            DataFormat format) {
+        Objects.requireNonNull(node, "node");
+        Objects.requireNonNull(referenceSupplier, "referenceSupplier");
+        requireReferenceFormat(format);
+
+        node.setOnDragDetected(event -> {
+            String reference = referenceSupplier.get();
+            // Without a reference no drag starts and the event is left unconsumed.
+            if (reference == null || reference.isBlank()) return;
+
+            // No plain-text copy: the reference only has meaning inside the app.
+            ClipboardContent content = new ClipboardContent();
+            content.put(format, reference);
+            node.startDragAndDrop(TransferMode.COPY).setContent(content);
+            event.consume();
+        });
     }
 
     /**
@@ -288,17 +337,7 @@
                 return;
             }
             List<File> files = resolveDroppedFiles(event.getDragboard());
-            boolean completed = !files.isEmpty();
-            if (completed) {
-                try {
-                    onDropped.accept(files);
-                } catch (RuntimeException e) {
-                    // A failing callback marks the drop as not completed instead of letting the
-                    // exception escape the event handler.
-                    completed = false;
-                }
-            }
-            event.setDropCompleted(completed);
+            event.setDropCompleted(!files.isEmpty() && deliver(files, onDropped));
             event.consume();
         });
     }
@@ -314,11 +353,7 @@
         if (db.hasFiles() && db.getFiles() != null && !db.getFiles().isEmpty()) {
             return true;
         }
-        if (db.hasContent(AUDIO_REF)) {
-            Object ref = db.getContent(AUDIO_REF);
-            return ref instanceof String s && !s.isBlank();
-        }
-        return false;
+        return stringContent(db, AUDIO_REF) != null;
     }
 
     /**
@@ -341,16 +376,70 @@
             // Copied, so the result stays valid after the dragboard goes away.
             return List.copyOf(db.getFiles());
         }
-        if (db.hasContent(AUDIO_REF)) {
-            Object ref = db.getContent(AUDIO_REF);
-            if (ref instanceof String s && !s.isBlank()) {
-                List<File> out = new ArrayList<>(1);
-                // The reference string is taken as a path as-is; the file may not exist.
-                out.add(new File(s));
-                return List.copyOf(out);
-            }
-        }
-        return List.of();
+        String ref = stringContent(db, AUDIO_REF);
+        // The reference string is taken as a path as-is; the file may not exist.
+        return ref != null ? List.of(new File(ref)) : List.of();
+    }
+
+    /**
+     * Wires a drop target that accepts references and passes them to
+     * {@code onDropped}.
+     *
+     * <p>Replaces any drag-over and drag-dropped handlers already set on
+     * {@code node}, so list every wanted format in a single call.</p>
+     *
+     * @param node       drop target
+     * @param available  gate deciding whether drops are currently allowed
+     * @param formats    accepted reference formats, most preferred first
+     * @param onDropped  callback invoked with the resolved reference
+     * @throws IllegalArgumentException if {@code formats} is empty or holds
+     *                                  anything but reference formats
+     */
+    public static void installReferenceDropTarget(
+            Node node,
+            BooleanSupplier available,
+            List<DataFormat> formats,
+            Consumer<ReferencePayload> onDropped) {
+        Objects.requireNonNull(node, "node");
+        Objects.requireNonNull(available, "available");
+        Objects.requireNonNull(formats, "formats");
+        Objects.requireNonNull(onDropped, "onDropped");
+        List<DataFormat> accepted = List.copyOf(formats);
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        }
+        accepted.forEach(DragSupport::requireReferenceFormat);
+
+        // Drags that start on the same node are refused, so a node cannot drop onto itself.
+        node.setOnDragOver(event -> {
+            if (event.getGestureSource() != node
+                    && available.getAsBoolean()
+                    && resolveReference(event.getDragboard(), accepted) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+
+        node.setOnDragDropped(event -> {
+            // Availability may have changed during the drag, so it is asked again.
+            ReferencePayload payload = available.getAsBoolean()
+                    ? resolveReference(event.getDragboard(), accepted)
+                    : null;
+            event.setDropCompleted(payload != null && deliver(payload, onDropped));
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the first non-blank reference in {@code db}, trying
+     * {@code formats} in order, or {@code null} when none is present.
+     */
+    public static ReferencePayload resolveReference(Dragboard db, List<DataFormat> formats) {
+        for (DataFormat format : formats) {
+            String reference = stringContent(db, format);
+            if (reference != null) return new ReferencePayload(format, reference);
+        }
+        return null;
     }
 
     /**
@@ -392,6 +481,40 @@
     }
 
     /**
+     * Reads string content from {@code db}, returning {@code null} when it is
+     * absent, blank or not a string.
+     */
+    private static String stringContent(Dragboard db, DataFormat format) {
+        if (db == null || !db.hasContent(format)) return null;
+        Object value = db.getContent(format);
+        return value instanceof String s && !s.isBlank() ? s : null;
+    }
+
+    /**
+     * Hands a dropped payload to its callback and reports whether it succeeded.
+     */
+    private static <T> boolean deliver(T payload, Consumer<T> onDropped) {
+        try {
+            onDropped.accept(payload);
+            return true;
+        } catch (RuntimeException e) {
+            // A failing callback marks the drop as not completed instead of letting the
+            // exception escape the event handler.
+            return false;
+        }
+    }
+
+    /**
+     * Rejects formats that do not carry a reference string.
+     */
+    private static void requireReferenceFormat(DataFormat format) {
+        Objects.requireNonNull(format, "format");
+        if (!REFERENCE_FORMATS.contains(format)) {
+            throw new IllegalArgumentException("Not a reference format: " + format);
+        }
+    }
+
+    /**
      * Looks up an existing {@link DataFormat} by MIME type or creates a
      * new one.
      */
